When the download screen gets a long list of emoticons, everything that downloads is preselected. The only way to change that is to tap each cell one by one. A user who wants just two or three out of a dozen has to clear every other cell by hand. A user who cleared a few and changed their mind has to tap them all back.

Add a quick way to select or clear all downloaded emoticons in one gesture on the grid. Images that are still missing must not be affected, and single taps must keep working exactly as they do now.

Today the grid has exactly one interaction, installed in `refreshGrid` the first time the adapter is created. The item click listener maps the tapped `GridItem` back to its `Emoticon` through `findEmoticon`. If that emoticon has `img_data`, it flips `e.selected` and calls `refreshGrid`. If not, it calls `downloadImage` to retry. Selection through the grid therefore only ever changes one emoticon at a time. Since successful downloads mark each emoticon selected, deselecting most of a large batch costs one tap per cell. There is no long-click listener on the grid at all, so a long press currently does nothing beyond what the view's default handling gives, probably an ordinary tap on release.

A long press on any cell is the natural place for a "toggle all" gesture. It needs no new button or layout resource, and it does not interfere with the tap semantics the existing listener already relies on. I considered adding a button next to save. That would require layout and string resources outside this class, and the long press reads well enough for a grid that is already selectable.

The rule for the toggle mirrors the single-tap rule. Only emoticons with non-null `img_data` can be selected or cleared; missing images are left alone, exactly as a tap on them retries the download instead of flipping their flag. First I check whether every downloaded emoticon is already selected. If so, the toggle clears them all; otherwise it selects them all. I do not additionally require a non-empty `image_hash`. The tap handler does not require it either, and the broadcast handler and the save loop already filter on their own conditions. After changing the flags I call `refreshGrid`, which rebuilds `gridItems` and notifies the adapter because it already exists by then.

If nothing has been downloaded yet, there is nothing to toggle. In that case the helper returns false, and the long-click listener returns that value instead of a fixed true. The long press is then not consumed, and the framework will probably deliver the normal click. That click retries the download for the pressed cell, which is the sensible thing to do on a cell with no image. When something was toggled, the listener returns true so the tap handler does not also fire and immediately flip the pressed cell back.

Take three emoticons: index 0 downloaded and selected, index 1 downloaded but cleared by the user, index 2 still missing. Now a long press changes nothing. With the new handler, a long press finds a downloaded emoticon that is not selected, so it sets `selected` on 0 and 1, leaves 2 untouched, and refreshes. A second long press finds 0 and 1 both selected and clears both, again leaving 2 alone. With all three missing, the helper returns false and the pressed cell's download is retried as a tap would.

The listener is installed inside the same `adapter == null` branch as the click listener, so it is registered once and survives later refreshes. The grid view is probably an `AdapterView` subclass, since `setOnItemClickListener` is already called on it, so `setOnItemLongClickListener` is available the same way. `AdapterView` is already imported, so no import changes are needed.

Two comments become incomplete and need updating: the `refreshGrid` javadoc, which speaks of a single click handler, and the class header, which describes the screen's interactions. Nothing about the download chain, the save pass, `progress` or the broadcast handling changes. The toggle only sets the same `selected` flags that taps already set.

A test should pin down four things. First, a mixed selection becomes all-selected on one long press. Second, an all-selected grid becomes all-cleared. Third, emoticons without `img_data` keep their flag in both directions. Fourth, with no downloaded images the long press is not consumed. It should also check that a single tap still toggles only its own cell afterwards.

@@ -7,7 +7,9 @@
  * then opens the category picker, whose ACTION_CATEGORY_SELECTED broadcast leads to
  * fetchServerInfo and then saveSelectedEmoticons, which can pause for uploadEmoticon and resume
  * afterwards. The emoticons list is the state every step reads and changes, gridItems is rebuilt
- * from it for display, and progress is the index where the save loop resumes.
+ * from it for display, and progress is the index where the save loop resumes. Tapping a cell
+ * toggles one downloaded image or retries a missing one, and a long press selects or clears every
+ * downloaded image at once.
  */
 package com.valsania.englishradio.view.Emoticon;
 
@@ -148,8 +150,8 @@
     }
 
     /**
-     * Creates the adapter and click handler only on the first call; later calls refill the same
-     * gridItems list in place and notify the adapter.
+     * Creates the adapter and the click and long-click handlers only on the first call; later
+     * calls refill the same gridItems list in place and notify the adapter.
      */
     public void refreshGrid() {
         buildGridItems();
@@ -175,6 +177,14 @@
                     }
                 }
             });
+            // A long press on any cell selects or clears all downloaded emoticons; with nothing
+            // downloaded it is not consumed, so the press acts like a normal tap.
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return toggleAllSelected();
+                }
+            });
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -192,6 +202,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Selects every emoticon that has image data, or clears them all when every one of them is
+     * already selected. Emoticons still lacking image data keep their flag. Returns false, without
+     * refreshing, when no image has been downloaded yet.
+     */
+    public boolean toggleAllSelected() {
+        boolean anyDownloaded = false;
+        boolean allSelected = true;
+        for (int i = 0; i < emoticons.size(); i++) {
+            Emoticon e = (Emoticon) emoticons.get(i);
+            if (e.img_data == null) {
+                continue;
+            }
+            anyDownloaded = true;
+            if (!e.selected) {
+                allSelected = false;
+            }
+        }
+        if (!anyDownloaded) {
+            return false;
+        }
+        for (int i = 0; i < emoticons.size(); i++) {
+            Emoticon e = (Emoticon) emoticons.get(i);
+            if (e.img_data != null) {
+                e.selected = !allSelected;
+            }
+        }
+        refreshGrid();
+        return true;
     }
 
     /**
